The list helpers only handle vertical scrolling properly. On a horizontal list, the "overscroll only when needed" helper always turns overscroll off, however much content there is. Scrolling to a view with an offset still measures from the bottom of the screen: it either does nothing or asks for a vertical movement the list cannot make, so the finished callback is held back until some later, unrelated scroll.

Both should work along the axis the list scrolls in, including right-to-left layouts, where the end is on the left. Vertical lists must behave exactly as they do today.

Two of these helpers have the vertical axis built in. overScrollOnlyWhenNeeded compares computeVerticalScrollRange() with height, and scrollDownToViewWithOffset works from location[1] and then calls smoothScrollBy with a horizontal distance of 0. Neither asks which way the list scrolls, and neither fails loudly when the answer is sideways.

The overscroll case is the plainer one. For a layout manager that does not scroll vertically, the vertical scroll range is 0. A horizontal row 1080px wide and 400px high with 3000px of content therefore evaluates 0 > 400, which is false, and gets OVER_SCROLL_NEVER. With the matching axis the comparison is 3000 > 1080 and the row gets OVER_SCROLL_ALWAYS. A row with 600px of content gives 600 > 1080 and correctly stays at NEVER.

The scrolling case has two wrong outcomes. Take a root of 1080 by 2000, an offset of 0, and a card 300px wide and 200px tall whose left is at 900. Its right edge is at 1200, so 120px of it is cut off. If its top is at 1500, finishedY is 1800, the condition 1500 > 1800 is false, and onFinished runs at once with the card still clipped.

Put the same card at a top of 1850 and it is worse. Now 1850 > 1800 holds, a scroll listener is registered, and smoothScrollBy(0, 50) is called. RecyclerView discards a vertical distance when its layout manager cannot scroll vertically, so no scroll starts and no idle state is reported. The callback then sits in the listener until the user happens to move the list, and fires at a moment that has nothing to do with the request.

I want one answer to "which axis" that both helpers share, so I put it in a private property, scrollsHorizontally. It asks the layout manager through canScrollHorizontally() and canScrollVertically() instead of casting to LinearLayoutManager and reading its orientation. That keeps it usable with any layout manager and avoids bringing a new cast into helpers that do not otherwise need one.

The property is deliberately conservative. It is true only when the list scrolls sideways and not vertically. A list with no layout manager, one whose scrolling is switched off in both directions, and one that moves both ways all fall back to the vertical calculation. Those are exactly the cases where I have no good reason to alter a result, so the existing path keeps them.

For the offset scroll I considered a separate sideways function beside the existing one. That would leave scrollDownToViewWithOffset broken on horizontal lists and make each caller pick the right variant, although the list already knows its own axis. Extending the existing function is the better trade, even though "Down" in the name becomes a little loose. The KDoc can say what happens on a horizontal list, and the signature stays as it is.

The horizontal distance depends on layout direction. Left to right, the end is the right edge: the view's left must rest at the root width minus the offset minus the view width, and the list scrolls by whatever exceeds that. For the card above the resting place is 1080 - 0 - 300 = 780, so the distance is 900 - 780 = 120. That is precisely the clipped part.

Right to left, the end is the left edge, so the view's left must be at least the offset. A view whose left is at -200 with an offset of 100 needs a distance of -200 - 100 = -300. The negative sign is right, because content has to move to the right for it to appear. This is also why the check before scrolling has to be "not zero" and not "greater than zero".

There is a trap in the coordinates. The vertical path compares a screen position with the root view's height, which is only exact when the root starts at the top of the screen. Copying that for x would go wrong when two apps sit side by side, since a window on the right half starts well away from screen x 0. For the horizontal distance I therefore measure with getLocationInWindow, which shares its origin with the root in the usual case. I leave the vertical measurement alone, because changing it would alter results for vertical lists.

For vertical lists the arithmetic must come out the same. The distance becomes maxOf(location[1] - finishedY, 0), which is non-zero exactly when location[1] > finishedY, and then has the same value as before. With finishedY at 1600, a top of 1800 still scrolls by 200, and a top of 1600 or less still calls onFinished immediately. The horizontal distance is 0 throughout, so the call to smoothScrollBy receives the same pair of numbers.

The code that waits for the list to stop stands word for word in both the scroll-to-position helper and the offset helper. Since the offset helper's scrolling branch is being reworked for two axes anyway, I fold that listener into one private function, doOnNextScrollStop, used by both. It keeps the present order, with the callback first and the listener's removal after it. With a real movement now requested on horizontal lists, the idle state it waits for does arrive.

The comments need to follow. The overscroll comment speaks of content being taller than the view, and the one about waiting for layout mentions only the height and scroll range as stale; width is equally stale before a layout. The offset parameter is documented as a distance from the bottom of the screen, which has to include the end edge for horizontal lists. Callers with horizontal lists will notice the change: overscroll can now appear where it never did, and the offset scroll really moves the list. That is the intent, but any screen that has come to rely on the old outcome is worth checking.

Tests should pin both axes. For overscroll: a long and a short horizontal list, plus the same pair vertically. For the offset scroll: a clipped view in a left-to-right row expecting 120, the right-to-left case expecting -300, and a fully visible view expecting the callback at once with no scroll. One more should confirm that on a horizontal list the callback runs once when the requested scroll settles and not again after a later one. The vertical example of 200 belongs there too, as a guard against drift.

@@ -5,6 +5,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+
+/**
+ * True when the list scrolls sideways only. In every other case, including a list without a layout
+ * manager, the helpers below work along the vertical axis.
+ */
+private val RecyclerView.scrollsHorizontally: Boolean
+    get() = layoutManager?.let { it.canScrollHorizontally() && !it.canScrollVertically() } ?: false
 
 /**
  * Invokes a callback when scrolling stops
@@ -34,18 +41,26 @@
 
 /**
  * Enable overscroll only when needed
+ *
+ * The check follows the axis the list scrolls along: the height for a vertical list, the width for
+ * a horizontal one.
  */
 fun RecyclerView.overScrollOnlyWhenNeeded() {
     fun applyOverScrollMode() {
-        // Overscroll is enabled only when the content is taller than the view. For example, a
-        // 1200px range in an 800px view gives ALWAYS.
-        overScrollMode = if (computeVerticalScrollRange() > height) {
+        // Overscroll is enabled only when the content is longer than the view along the scrolling
+        // axis. For example, a 1200px range in an 800px view gives ALWAYS.
+        val contentExceedsView = if (scrollsHorizontally) {
+            computeHorizontalScrollRange() > width
+        } else {
+            computeVerticalScrollRange() > height
+        }
+        overScrollMode = if (contentExceedsView) {
             View.OVER_SCROLL_ALWAYS
         } else {
             View.OVER_SCROLL_NEVER
         }
     }
-    // Before the first layout, or while one is pending, the height and scroll range are stale, so
+    // Before the first layout, or while one is pending, the size and scroll range are stale, so
     // the check waits for the next layout.
     if (isLaidOut && !isLayoutRequested) {
         applyOverScrollMode()
@@ -80,6 +95,22 @@
 }
 
 /**
+ * Invokes a callback once, the next time scrolling stops
+ *
+ * @param onStopped callback to invoke when the list becomes idle
+ */
+private fun RecyclerView.doOnNextScrollStop(onStopped: () -> Unit) {
+    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onStopped()
+                removeOnScrollListener(this)
+            }
+        }
+    })
+}
+
+/**
  * Scrolls to the specified position if it is not currently visible
  *
  * @param position  position to scroll to
@@ -93,24 +124,37 @@
         onFinished()
     } else {
         // wait until the scrolling stops before calling onFinished()
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    onFinished()
-                    removeOnScrollListener(this)
-                }
-            }
-        })
+        doOnNextScrollStop(onFinished)
 
         smoothScrollToPosition(position)
     }
 }
 
 /**
- * Scrolls down to the specified view with an optional offset
+ * Returns how far a horizontal list must scroll so the view's end edge is offset px inside the
+ * root's end edge, or 0 if it already is. Negative values scroll to the left.
+ */
+private fun RecyclerView.horizontalDistanceToView(view: View, offset: Int): Int {
+    // Measured in the window because the root may not start at the left of the screen, for example
+    // when two apps are shown side by side.
+    val location = IntArray(2)
+    view.getLocationInWindow(location)
+
+    return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        // The end is the left edge. A left of -200 with a 100px offset scrolls by -300.
+        minOf(location[0] - offset, 0)
+    } else {
+        maxOf(location[0] - (rootView.width - offset - view.width), 0)
+    }
+}
+
+/**
+ * Scrolls down, or towards the end for a horizontal list, to the specified view with an optional
+ * offset
  *
  * @param view  view to scroll to
- * @param offset pixel offset from the bottom of the screen
+ * @param offset pixel offset from the bottom of the screen, or from the end edge of the window for
+ * a horizontal list
  * @param onFinished callback invoked when scroll is finished
  */
 fun RecyclerView.scrollDownToViewWithOffset(view: View, offset: Int = 0, onFinished: () -> Unit) {
@@ -121,17 +165,12 @@
     // root's bottom. For example, 2000 - 100 - 300 = 1600, so a view whose top is at 1800 scrolls
     // by 200.
     val finishedY = rootView.height - offset - view.height
-    if (location[1] > finishedY) {
+    val distanceX = if (scrollsHorizontally) horizontalDistanceToView(view, offset) else 0
+    val distanceY = if (scrollsHorizontally) 0 else maxOf(location[1] - finishedY, 0)
+    if (distanceX != 0 || distanceY != 0) {
         // wait until the scrolling stops before calling onFinished()
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    onFinished()
-                    removeOnScrollListener(this)
-                }
-            }
-        })
-        smoothScrollBy(0, location[1] - finishedY)
+        doOnNextScrollStop(onFinished)
+        smoothScrollBy(distanceX, distanceY)
     } else {
         onFinished()
     }
